Merging serialized data into an existing Block2 always folds incoming additional attributes into whatever attributes the block already holds. This makes it impossible to reuse a block and overwrite its attributes from a fresh payload: anything left over from before survives the merge. Callers need an opt-in way to say "take the attributes exactly as the input carries them". Only the block's existing attributes should be dropped, and only when the input actually contains them. Repeated occurrences within one input should still combine, and the default used by Block2.SCHEMA must behave exactly as it does today.

Today mergeFields handles field 2 by handing message.additionalProperties to input.mergeObject together with AdditionalAttributes.SCHEMA and storing the result back. The comment there says why: repeated occurrences of field 2 accumulate into one nested message. The same mechanism also means that attributes already sitting on the target block before the merge are the starting point for the first occurrence. The javadoc states only the related rule: fields missing from the input keep their current values. Field 2, when present, does not replace the old attributes; it extends them.

That is correct protobuf-style merging, and Block2.SCHEMA relies on it through the shared INSTANCE. It has to stay as it is. What is missing is an alternative for callers who reuse a Block2 and want an incoming attributes message to be authoritative. They cannot get that today without clearing the field themselves. The schema owns the message's package-private fields, so a caller outside the package cannot simply null out additionalProperties before merging.

Take a block with blockId 7 and attributes that hold some content X. Suppose the input carries field 1 with 9 and one field 2 with content Y. The present lines give blockId 9 and an attributes object that is X merged with Y, which is probably the same object mutated in place. With the replacing option, the result is blockId 9 and attributes built from Y alone. If the input has no field 2, both modes leave the attributes untouched, because the case 2 branch never runs. If the input has field 2 twice, carrying Y and then Z, the replacing mode starts fresh for Y and then merges Z into that result. This matches the accumulation the existing comment promises within a single input.

I am making this an immutable property of the schema instance rather than a parameter of mergeFields. mergeFields and mergeFrom are driven by the protostuff runtime through the Schema interface, which passes only the input and the message. There is no place for a per-call flag. A boolean field set in the constructor, plus a second static instance, fits the existing singleton pattern. INSTANCE keeps the no-argument construction, and REPLACING_INSTANCE is constructed with true. The class currently has an implicit public no-argument constructor. Once I add an explicit constructor that takes the flag, I must also write a public no-argument one delegating with false, so that any existing new BlockSchema() still compiles and behaves as before. I am also exposing a small accessor so a holder of some BlockSchema can tell which mode it has.

For starting fresh I pass null as the value to input.mergeObject on the first occurrence. In protostuff the input implementations create the value through schema.newMessage() when they are given null. That is probably true of this library's inputs too, but it still has to be checked against the Input implementations actually in use. The alternative would be to construct an AdditionalAttributes directly. That would mean reaching into another schema's types with a cast, and it would duplicate what mergeObject already does. Passing null keeps the nested construction where it belongs.

To tell the first occurrence from later ones I keep a local boolean in mergeFields, set to false before the loop and to true after each field 2 is read. The condition replaceAdditionalProperties && !additionalPropertiesSeen decides whether null or the current attributes go into mergeObject. In default mode the conditional always yields message.additionalProperties, so the call is identical to today's. The presence bit 0x00000002 is raised in both modes exactly as before. writeFields is untouched, so serialization output is unchanged for any given message state.

Edge cases: a replacing merge into a block that had no attributes behaves exactly like the default, since the value was presumably null anyway. message.finish() still runs once after the loop. Unknown fields still go to handleUnknownField. Field names, numbers, messageName and typeClass do not change, so nothing on the wire or in stored data moves. Because mergeFrom forwards to mergeFields on this, the option is honoured whichever entry point the runtime uses.

Comments need updating in three places. The class header should mention the second instance. The mergeFields javadoc should describe the replacing mode next to the existing rule that missing fields keep their values. The inline comment on case 2 currently presents accumulation as unconditional, so it must say when null is passed instead.

A test should pin down four things. First, merging Y into a block holding X through Block2.SCHEMA still keeps X's content. Second, the same merge through the replacing instance yields only Y's content. Third, two field 2 occurrences in one input accumulate under the replacing instance. Fourth, an input without field 2 leaves the attributes identical under the replacing instance.

@@ -1,6 +1,7 @@
 /*
  * Serializes Block2 for protostuff as field 1 (blockId) and field 2 (the nested
- * AdditionalAttributes). It is exposed as Block2.SCHEMA through the shared INSTANCE, and it reads
+ * AdditionalAttributes). It is exposed as Block2.SCHEMA through the shared INSTANCE; a second shared
+ * REPLACING_INSTANCE lets merges overwrite a block's attributes instead of extending them. It reads
  * and writes the message's package-private fields and presence bits directly. Nested attributes go
  * through AdditionalAttributes.SCHEMA. The untyped overrides cast their argument to Block2 and
  * forward to the typed methods.
@@ -18,13 +19,42 @@
 public final class BlockSchema implements Schema {
 
     static final BlockSchema INSTANCE = new BlockSchema();
+
+    /**
+     * Variant whose merge discards the attributes already held by the target block as soon as the
+     * input carries field 2, instead of merging the incoming attributes into them. Occurrences of
+     * field 2 later in the same input still accumulate, as they do with INSTANCE.
+     */
+    static final BlockSchema REPLACING_INSTANCE = new BlockSchema(true);
+
     private static final Map<String, Integer> FIELD_NUMBERS;
+
+    private final boolean replaceAdditionalProperties;
 
     static {
         Map<String, Integer> map = new HashMap<>();
         map.put("blockId", 1);
         map.put("additionalProperties", 2);
         FIELD_NUMBERS = map;
+    }
+
+    public BlockSchema() {
+        this(false);
+    }
+
+    /**
+     * @param replaceAdditionalProperties when true, the first field 2 of each merge starts from a
+     *        fresh AdditionalAttributes rather than from the block's current one
+     */
+    public BlockSchema(final boolean replaceAdditionalProperties) {
+        this.replaceAdditionalProperties = replaceAdditionalProperties;
+    }
+
+    /**
+     * Tells whether merges through this schema replace the block's existing attributes.
+     */
+    public boolean replacesAdditionalProperties() {
+        return replaceAdditionalProperties;
     }
 
     public Block2 createMessage() {
@@ -54,9 +84,12 @@
     /**
      * Merges into the given block, so fields missing from the input keep their current values.
      * Each field read raises its bit. A field number of 0 ends the loop, and any number other than
-     * 1 or 2 goes to handleUnknownField.
+     * 1 or 2 goes to handleUnknownField. When this schema replaces additional properties, the
+     * block's existing attributes are dropped at the first field 2 of the input; without any field 2
+     * they are kept as they are.
      */
     public void mergeFields(final Input input, final Block2 message) throws IOException {
+        boolean additionalPropertiesSeen = false;
         loop:
         for (int number; ; ) {
             number = input.readFieldNumber(this);
@@ -68,9 +101,14 @@
                     message.presenceBits |= 0x00000001;
                     break;
                 case 2:
-                    // The existing attributes are passed in and the returned object stored back,
-                    // letting repeated occurrences of field 2 accumulate into one nested message.
-                    message.additionalProperties = input.mergeObject(message.additionalProperties, AdditionalAttributes.SCHEMA);
+                    // By default the existing attributes are passed in and the returned object stored
+                    // back, letting repeated occurrences of field 2 accumulate into one nested message.
+                    // A replacing schema passes null for the first occurrence, so mergeObject starts
+                    // from a fresh message; later occurrences in the same input still accumulate.
+                    message.additionalProperties = input.mergeObject(
+                            replaceAdditionalProperties && !additionalPropertiesSeen ? null : message.additionalProperties,
+                            AdditionalAttributes.SCHEMA);
+                    additionalPropertiesSeen = true;
                     message.presenceBits |= 0x00000002;
                     break;
                 default:
